The tracing spans this task opens do not reliably match the work they name. The non-critical startup span closes as soon as startup has been kicked off, so its duration says nothing about how long startup takes. If the contacts query, the non-critical startup or the scheduled sync throws while being started, its spans are left open for good. Each startup span should last until startup finishes, successfully or not, and a start that throws should close the spans already opened for it, with the same exception still reaching the caller. Otherwise the recorded traces mislead anyone measuring these operations.

The clearest fault is in case 6. It opens a span for `SAPI_PERFORM_NON_CRITICAL_STARTUP`, calls `client.config.startNonCritical()`, attaches success and failure logging to the returned future, and then calls `span.end()` on the same thread. The future may still be pending at that moment. The span therefore measures the cost of issuing the call, not the startup it is named after, and the comment above the case says as much.

Take a startup whose future completes 800 ms after `startNonCritical()` returns. Under the present lines the span ends right after the two logging calls, so it covers perhaps a millisecond or so, and a startup that takes ten seconds looks just the same. With the end tied to the future, the first span covers roughly 800 ms and the second roughly ten seconds. A startup that fails after 800 ms also gets an 800 ms span, because a listener on a future runs on failure and on cancellation as well as on success.

The second fault is the same in three places: a span is open while a call that starts work is made, and nothing closes it if that call throws. In case 6, an exception from `startNonCritical()` skips the later `span.end()`. In case 17, `syncer.localStore.sync(account)` runs before `span2.stopWhen(future)`, so a throw there means the section never learns of any future. In case 4, both `span` and `childSpan` exist before `resolver.executor.get()` runs, yet they are only handed over in the `finallyRun` call at the end.

For case 4, suppose `resolver.executor.get()` throws an `IllegalStateException`. Today it leaves `run()` with the child span and its parent both open, since the `ContactQueryCallback` that receives them is never created. With the fix the child is ended, then the parent, and the same `IllegalStateException` object carries on to whoever ran the task. When nothing throws, the chain is built from the same calls with the same arguments, and the callback still gets both spans. I assume that callback ends them, which is probably why it receives them, so the success path must not end them too.

That is why I keep the `finallyRun` call outside the guarded block in case 4. Once the callback is registered it owns the spans, and a catch around the registration could end them a second time. The guarded part covers obtaining the supplier, both transformations and the two logging wrappers, which are all the calls that come between opening the child span and the hand-over. `scheduler` and `withLogged` have to be declared ahead of the block because the registration uses them; reading the `futureCallbacks` field slightly earlier makes no difference to the query.

For case 6 I considered `ListenableFutureUtils.finallyRun`, since case 4 uses it for completion work. It wants an executor, and nothing in this case offers an obvious one. `future.addListener` with Guava's direct executor is simpler, and ending a span is short enough to run on whichever thread completes the future. That does mean the end can happen on a different thread from the start. Case 4 already passes its spans to a callback that runs on a scheduler, so spans that cross threads seem to be accepted, though it is worth confirming that `TracingSpan` has no thread check.

I register that listener immediately after the future is obtained, ahead of the logging. If one of the logging calls threw, the span would still end with the startup. If the future is already complete, `addListener` on the direct executor runs the end straight away, so a synchronous startup gets a short span, which is accurate. One consequence is that a startup future that never completes now leaves its span open. I think that is the honest record, because the operation really has not finished.

Case 17 needs a slightly different shape. `SyncTraceSection` is only closed through `stopWhen` here, and I do not want to guess at another method on it. Passing it a future that has already failed with the caught exception uses the call it already accepts, and should also let the section see that the attempt failed. The normal path still passes the real sync future.

I catch `RuntimeException | Error` rather than using a `finally` block, because on the good path the span must stay open after the block is left. Rethrowing the caught object keeps the exception type and stack that callers see today. `StartCallback` builds the index 6 task with the three-argument constructor, and neither that constructor nor the meaning of its arguments is affected. What a reader of the traces will notice is longer startup spans, and that is the purpose.

A test should hand case 6 an unfinished settable future, run the task and check that the span is still open, then complete the future and check that it ends exactly once, repeating this with a failure. Further tests should make each of the three starting calls throw and check that the same exception comes out and the spans are closed, child before parent for the contacts query. A final one should confirm that a contacts query that starts normally leaves both spans to the callback.

@@ -4,11 +4,14 @@
  * in each branch must match the objects they pass. The two-argument constructor fixes the payload
  * to the unsupported-feature dialog id, which is what cases 0 to 2 need to remove that dialog. The
  * other constructors take `target` and `payload` in opposite parameter orders. Several branches
- * only start asynchronous work, whose failures are logged rather than thrown.
+ * only start asynchronous work, whose failures are logged rather than thrown. Tracing spans opened
+ * here last as long as that work, or are closed at once when starting it throws.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Collection$_EL;
 
@@ -113,14 +116,23 @@
                     // This child span and its parent are both handed to the completion callback,
                     // which receives them once the query finishes.
                     TracingSpan childSpan = wrapper.resolveContent(Context2.SAPI_CFI_FETCH_CONTACTS, span);
-                    FutureSupplier3 supplier = (FutureSupplier3) resolver.executor.get();
-                    ResultMapper11 mapper = new ResultMapper11(0);
                     MainThreadScheduler scheduler = resolver.futureCallbacks;
-                    // Transforms the supplier's future with the mapper, then chains the resolver's
-                    // async function. Both steps run on `futureCallbacks`.
-                    ListenableFuture mapped = cinf.f(FutureUtils.transform(supplier, mapper, scheduler), new AsyncTaskFunction(resolver, 16), scheduler);
-                    ListenableFuture withLogged = ListenableFutureUtils.withLogging(mapped, logger.atInfo(), "Populous contacts query complete for: %s", immutableEmails);
-                    ListenableFutureUtils.logFailure(withLogged, logger.atError(), "Failed to fetch Populous contacts for: %s", immutableEmails);
+                    ListenableFuture withLogged;
+                    try {
+                        FutureSupplier3 supplier = (FutureSupplier3) resolver.executor.get();
+                        ResultMapper11 mapper = new ResultMapper11(0);
+                        // Transforms the supplier's future with the mapper, then chains the
+                        // resolver's async function. Both steps run on `futureCallbacks`.
+                        ListenableFuture mapped = cinf.f(FutureUtils.transform(supplier, mapper, scheduler), new AsyncTaskFunction(resolver, 16), scheduler);
+                        withLogged = ListenableFutureUtils.withLogging(mapped, logger.atInfo(), "Populous contacts query complete for: %s", immutableEmails);
+                        ListenableFutureUtils.logFailure(withLogged, logger.atError(), "Failed to fetch Populous contacts for: %s", immutableEmails);
+                    } catch (RuntimeException | Error e) {
+                        // The completion callback is not registered yet, so nothing else would
+                        // end these spans.
+                        childSpan.end();
+                        span.end();
+                        throw e;
+                    }
                     // Registered on the logged future and run on `scheduler` whether the query
                     // succeeds or fails.
                     ListenableFutureUtils.finallyRun(withLogged, new ContactQueryCallback(resolver, immutableEmails, childSpan, span, 19), scheduler);
@@ -152,17 +164,25 @@
                 break;
             }
             // Opens a span, starts non-critical startup and attaches success and failure logging.
-            // The span ends as soon as the work is started, not when the future completes.
+            // The span ends when the future completes, whether startup succeeds or fails.
             case 6: {
                 Context2 context = Context2.SAPI_PERFORM_NON_CRITICAL_STARTUP;
                 BigTopSyncClientImpl client = (BigTopSyncClientImpl) this.payload;
                 ComponentWrapper wrapper = client.serviceRegistry;
                 TraceParent componentContext = (TraceParent) this.target;
                 TracingSpan span = wrapper.resolveContent(context, componentContext);
-                ListenableFuture future = client.config.startNonCritical();
+                ListenableFuture future;
+                try {
+                    future = client.config.startNonCritical();
+                } catch (RuntimeException | Error e) {
+                    // There is no future to wait for, so the span ends here.
+                    span.end();
+                    throw e;
+                }
+                // Ending a span is cheap, so it runs on whichever thread completes the future.
+                future.addListener(span::end, MoreExecutors.directExecutor());
                 ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "Non critical startup was successful");
                 ListenableFutureUtils.logFailure(future, BigTopSyncClientImpl.LOGGER.atError(), "Non critical startup failed");
-                span.end();
                 break;
             }
             // Acts only while the watcher still holds a pending future; otherwise the status is
@@ -318,7 +338,14 @@
                 SyncScheduler syncer = (SyncScheduler) this.payload;
                 SyncTraceSection span2 = span.withAttribute("hasSendDraft", syncer.hasSendDraft);
                 AccountId account = (AccountId) this.target;
-                ListenableFuture future = syncer.localStore.sync(account);
+                ListenableFuture future;
+                try {
+                    future = syncer.localStore.sync(account);
+                } catch (RuntimeException | Error e) {
+                    // No sync future exists, so an already failed one stops the span at once.
+                    span2.stopWhen(Futures.immediateFailedFuture(e));
+                    throw e;
+                }
                 span2.stopWhen(future);
                 ListenableFutureUtils.transformSimple(future, new SyncResultHandler(12), syncer.executor);
                 break;
